Callers that join map entries into text need a shared, clearly named renderer for them. Today they reach for one that does not exist. Entries whose value is an object array holding other arrays also still print those inner arrays as identity hashes. Both should render readably.

Kind 16 turns a map entry into key=value text. Its comment promises that array values show their elements rather than their identity, and that holds for one level. The Object[] branch calls Arrays.toString, which only calls toString on each element. So an element that is itself an array still prints as a type-and-hash string. For key "m" with Object[]{new int[]{1, 2}, "x"}, the current code gives "m=[[I@" followed by a hash and ", x]". With Arrays.deepToString the same entry gives "m=[[1, 2], x]". For a flat Object[]{"p", 3} both calls give "m=[p, 3]", so existing output for flat arrays stays the same.

The program already joins a map's entry set with a renderer it refers to as SwitchFunction.ENTRY_RENDERER, and that name does not exist yet. The behaviour it needs is exactly kind 16. I would rather make that name an alias of the existing kind-16 instance than construct a second SwitchFunction(16). That way ENTRY_RENDERER and VARIANT_16 are the same object, and nothing that compares or caches these shared instances sees two of them. It sits after the VARIANT_ fields, so VARIANT_16 is already initialised when the alias is assigned.

I am keeping the primitive-array branches as they are. Arrays.deepToString only accepts Object[], and a top-level int[] already prints its elements through the primitive overload. deepToString also copes with an array that contains itself by printing "[...]" instead of recursing forever, which plain toString never had to worry about. The null check message "toString(this)" still describes the call well enough, so it stays. A null value and a non-String key still fail exactly where they do now. The comment above the branch has to change, because it currently implies Arrays.toString for every array type.

A test should check three things. First, that ENTRY_RENDERER is the same instance as VARIANT_16. Second, that a flat int[] value still gives "a=[1, 2]". Third, that a nested Object[] value prints its inner primitive array's elements.

@@ -45,6 +45,12 @@
     public static final SwitchFunction VARIANT_25 = new SwitchFunction(25);
 
     /**
+     * Shared map-entry renderer for joining entries as key=value text; the same instance as
+     * VARIANT_16.
+     */
+    public static final SwitchFunction ENTRY_RENDERER = VARIANT_16;
+
+    /**
      * Selects the branch in invoke and the helpers; 25, negatives and anything above 24 fall to
      * the EntryRecord default.
      */
@@ -199,10 +205,12 @@
                 return descriptorOf((Class) obj);
             case 16:
                 {
-                    // Kind 16 renders a map entry as key=value. Arrays go through the matching
-                    // Arrays.toString so their elements show, not the array identity. For example,
-                    // key "a" with int[]{1, 2} gives "a=[1, 2]". A null value fails at toString,
-                    // and a non-String key fails at the cast.
+                    // Kind 16 renders a map entry as key=value. Primitive arrays go through the
+                    // matching Arrays.toString and object arrays through Arrays.deepToString, so
+                    // their elements show, not the array identity, even when nested. For example,
+                    // key "a" with int[]{1, 2} gives "a=[1, 2]", and key "m" with
+                    // Object[]{int[]{1, 2}, "x"} gives "m=[[1, 2], x]". A null value fails at
+                    // toString, and a non-String key fails at the cast.
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     String key = (String) entry.getKey();
@@ -225,7 +233,7 @@
                     } else if (value instanceof double[]) {
                         text = Arrays.toString((double[]) value);
                     } else if (value instanceof Object[]) {
-                        text = Arrays.toString((Object[]) value);
+                        text = Arrays.deepToString((Object[]) value);
                     } else {
                         return key + "=" + value.toString();
                     }
